Picking the tab that is already marked does nothing today. On CategoriesActivity, which marks the search tab, that leaves no way back to the search screen through the tabs. On a tab's own screen, a user far down a page, or several pages in, gets no help either.

Picking the marked tab should lead back to that tab's start. From a deeper screen it should bring up the tab's own screen and close the deeper one. On the tab's own screen it should take the web page smoothly to its top or, when already there, back to the first page. Picking another tab must work as before.

The listener in setupTabs has one condition, item.itemId != selectedItemId, and everything useful happens inside it. When the picked item is the one the screen marks, the listener falls through to false and the tap is lost. It does receive that tap, otherwise the condition would have no purpose, so the gap is simply that nobody has decided what the tap should mean.

The gap matters most where a screen marks a tab without being that tab's screen. CategoriesActivity calls setupTabs with R.id.action_search, the same id that SearchActivity passes, while the when expression maps that id to SearchActivity. So the table already knows where the search tab leads, but from the categories screen it is never consulted for that tab. The home and wishlist tabs work there, and the one tab a user would naturally try in order to get back up is dead.

The second half is the tab's own screen. There the useful meaning of a repeated tap is to go back to the beginning of what is shown, in two steps: a scrolled page goes to its top first, and a page already at the top goes back to the first one in its history. Doing both at once would throw away the user's place in the history when they only wanted the top of a long page, so I keep the steps apart and let scrollY decide between them.

To tell the two cases apart I need the tab's screen for the marked id as well as for the picked one. I move the when expression into screenOf, which serves both, and ask whether that class isInstance of the current activity. The alternative is a third parameter on setupTabs saying whether the screen is the tab's root, but every caller would then have to repeat something the table already states. The signature stays as it is, so the four screens that call it compile unchanged. screenOf keeps the existing branches, including wishlist as the else case.

For the deeper screen I reuse the same start with FLAG_ACTIVITY_REORDER_TO_FRONT and then call finish(). Without finish(), the categories screen would stay in the task under the search screen, and Back would land on the place the user has just left. FLAG_ACTIVITY_CLEAR_TOP looks tempting, but tabs are reordered all the time here, so other tabs' screens may lie above the search screen and would be closed with it. Reordering and finishing only the current activity touches exactly the two screens involved. If no search screen exists in the task, the start creates one, as it does for any other tab.

Take concrete inputs. On CategoriesActivity with selectedItemId R.id.action_search, picking R.id.action_search currently makes the condition false and nothing starts. With the new lines, start is SearchActivity::class.java, start.isInstance(this) is false, SearchActivity comes to the front and the categories screen finishes. Picking R.id.action_home there still gives SalesActivity and does not finish anything, because that branch only shows the screen.

Now take a tab's own screen whose page has a scrollY of 1800 and a currentIndex of 2 in its back and forward list. Today any number of taps leaves both values alone. With the new lines the first tap animates scrollY from 1800 to 0 over 250 milliseconds, and a second tap after that calls goBackOrForward(-2). With scrollY 0 and currentIndex 0 nothing happens, and an empty list, where the index is -1, is covered by the same greater-than-zero check. The web view may restore an old scroll position on the first page; if it does, one more tap brings that page to its top.

Some screens may show no web page at all, and then webViewFragment?.webView is null and returnToPageStart returns early. I am assuming that webView is the platform WebView or a subclass of it, which is very probably so given that it is reloaded as one elsewhere. I also assume that the first history entry is the tab's start page; if some screen loads an intermediate page first, that still has to be checked by hand.

The animation brings a little state with it. A tap during a running scroll finds scrollY still above zero, so I cancel the old animator and start a new one from the current position rather than let two write to the same property. onPause cancels it too, so that it does not keep moving a page whose screen is going away. I choose cancel() over end() deliberately: end() on an animator that has already finished applies its final value again, which would throw the page to the top on every later pause. The cost is that a pause in the middle of a scroll leaves the page partway up, which is harmless.

The listener keeps returning false in every branch. For another tab that leaves the marking to the other screen, and for the marked tab it means the selection does not change, which is right because it is already selected. The assignment of tabs.selectedItemId also stays ahead of the listener registration, so setting up the tabs cannot be mistaken for a tap.

A test should pin down that picking the marked tab on CategoriesActivity starts SearchActivity with the reorder flag and finishes the activity, and that picking another tab starts its screen without finishing. For a tab's own screen it should check that a scrolled page ends at scrollY 0 with its history index untouched, that a page at the top with index 2 returns to index 0, and that a screen without a web page ignores the tap. Pausing after a completed scroll, once the user has moved down again, should leave the page where it is.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -24,12 +25,19 @@
  * the page a screen shows (a WebViewFragment in container_web_view), while the screen is shown:
  * the session is checked when the page has loaded, the page reloads when the session starts or
  * ends, and the page's Facebook login is answered.
+ *
+ * Picking the tab that is already marked leads back to the tab's start: its own screen first, then
+ * the top of the page shown there, then the first page.
  */
 open class TabActivity : AppCompatActivity(), AuthObserver {
 
     val router: Router by lazy { Router(this, intent, RouterFactory.TYPE_DEFAULT) }
 
     private val authLifecycle = AuthLifecycle()
+
+    // The latest move of the page to its top; it may have ended already.
+    private var scrollUp: ObjectAnimator? = null
+
     private val facebookLoginReceiver = FacebookLoginReceiver { webViewFragment?.webView }
 
     private val webViewFragment: WebViewFragment?
@@ -62,6 +70,8 @@
     }
 
     override fun onPause() {
+        // Not end(): on a finished animator that would move the page to the top once more.
+        scrollUp?.cancel()
         unregisterReceiver(facebookLoginReceiver)
         authLifecycle.pause()
         super.onPause()
@@ -81,21 +91,58 @@
     }
 
     /**
-     * Marks this screen's tab; picking another tab brings up that tab's screen.
+     * Marks this screen's tab; picking another tab brings up that tab's screen. Picking the marked
+     * tab again leads back to its start: a deeper screen gives way to the tab's own screen, and
+     * there the page returns to its top or, when already at the top, to the first page.
      */
     fun setupTabs(tabs: BottomNavigationView, selectedItemId: Int) {
         tabs.selectedItemId = selectedItemId
+        val start = screenOf(selectedItemId)
         tabs.setOnItemSelectedListener { item ->
             if (item.itemId != selectedItemId) {
-                val screen = when (item.itemId) {
-                    R.id.action_home -> SalesActivity::class.java
-                    R.id.action_search -> SearchActivity::class.java
-                    else -> WishlistActivity::class.java
-                }
-                startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+                showScreen(screenOf(item.itemId))
+            } else if (!start.isInstance(this)) {
+                showScreen(start)
+                // Otherwise Back would lead from the tab's start to this deeper screen.
+                finish()
+            } else {
+                returnToPageStart()
             }
             // The other screen marks its own tab.
             false
         }
     }
+
+    private fun screenOf(tabItemId: Int): Class<out TabActivity> = when (tabItemId) {
+        R.id.action_home -> SalesActivity::class.java
+        R.id.action_search -> SearchActivity::class.java
+        else -> WishlistActivity::class.java
+    }
+
+    private fun showScreen(screen: Class<out TabActivity>) {
+        startActivity(Intent(this, screen).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+    }
+
+    /**
+     * Moves a scrolled page to its top, and a page at its top back to the first one in its history.
+     */
+    private fun returnToPageStart() {
+        val page = webViewFragment?.webView ?: return
+        if (page.scrollY > 0) {
+            scrollUp?.cancel()
+            scrollUp = ObjectAnimator.ofInt(page, "scrollY", 0).apply {
+                duration = SCROLL_UP_MS
+                start()
+            }
+            return
+        }
+        val pagesPassed = page.copyBackForwardList().currentIndex
+        if (pagesPassed > 0) {
+            page.goBackOrForward(-pagesPassed)
+        }
+    }
+
+    private companion object {
+        const val SCROLL_UP_MS = 250L
+    }
 }
